When an ad has fewer image URLs than the style-4 layout has image slots, the extra slots keep whatever they showed before. A reused view can then show stale images. Unused slots should be hidden, and the caller should be able to choose whether they keep their space or collapse.

Today `bindImages` limits its loop to `Math.min(images.size(), multipleContainer.getChildCount())`, so only slots that have a URL are ever touched. The `else` branch that sets `View.INVISIBLE` can never run. Inside the loop `i` is always below the child count, because the bound is never larger than it. With 2 URLs and 3 child slots, slot three keeps its current visibility and bitmap. If the container is reused after an ad that had three images, it shows the old third image next to the new two. The comment above the loop admits this.

I want the loop to run over every child of the container. A child whose index is below `images.size()` is bound exactly as now: shown with `ViewUtils.show` and loaded through `AppImageLoader`. Any other child gets hidden. There is a real layout choice in how to hide it. `View.INVISIBLE` keeps the slot's width, so a row of thumbnails stays evenly aligned, which is probably what the dead branch meant to do. `View.GONE` lets the remaining images spread out. So I add a small setter on the binder, with `INVISIBLE` as the default, which matches the existing intent. I considered removing unused children instead, but the layout owns those views, and a later ad with more images would need them back.

The `ImageView` cast now happens only for children that actually receive a URL. Unused slots are handled as plain `View`s, so a non-image child in a position without a URL still does not need to be an `ImageView`. The null or empty list case is unchanged and still hides the whole container. The constructor used by `AdViewFactory` stays as it is, and without calling the setter callers get `INVISIBLE`. The stale comment about the third child keeping its state has to be rewritten.

With 2 URLs and 3 slots, slot three is currently left untouched. Afterwards it is `INVISIBLE`, or `GONE` if collapsing is enabled. With 5 URLs and 3 slots, the first three are bound from indices 0 to 2 both now and afterwards. A test should pin down the visibility of slot three in both modes.

@@ -35,6 +35,18 @@
         // Passes context and rootView to SplashAdView unchanged. Everything this class looks up
         // lives under the inherited bannerContainer.
         super(context, rootView);
+    }
+
+    /** Whether image slots without a URL collapse (GONE) instead of keeping their space (INVISIBLE). */
+    private boolean collapseUnusedImageSlots = false;
+
+    /**
+     * 设置未使用的图片位是否折叠
+     *
+     * @param collapse true 时未使用的图片位为 GONE，否则为 INVISIBLE
+     */
+    public void setCollapseUnusedImageSlots(boolean collapse) {
+        this.collapseUnusedImageSlots = collapse;
     }
 
     @Override
@@ -212,19 +224,20 @@
 {
     // A null or empty URL list hides the whole container.
     if (images != null && !images.isEmpty()) {
-        // Only as many children as there are URLs, capped at the child count, get bound. With 2
-        // URLs and 3 children, the third child keeps its current visibility and image.
-        int childCount = Math.min(images.size(), multipleContainer.getChildCount());
+        // Children with a URL get bound; the rest are hidden. With 2 URLs and 3 children, the
+        // third child becomes INVISIBLE, or GONE when unused slots collapse.
+        int childCount = multipleContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Each child that gets bound must be an ImageView, or the cast throws.
-            ImageView childAt = (ImageView) multipleContainer.getChildAt(i);
-            if (i < multipleContainer.getChildCount()) {
+            View child = multipleContainer.getChildAt(i);
+            if (i < images.size()) {
+                // Each child that gets bound must be an ImageView, or the cast throws.
+                ImageView childAt = (ImageView) child;
                 ViewUtils.show(childAt);
                 // The URL at index i goes into the child at the same index, so the order of the
                 // list decides which slot shows each image.
                 AppImageLoader.getInstance().loadImage(images.get(i), childAt, ImageLoaderInit.getConfig());
             } else {
-                childAt.setVisibility(View.INVISIBLE);
+                child.setVisibility(collapseUnusedImageSlots ? View.GONE : View.INVISIBLE);
             }
         }
         // The container is shown only after its children have been bound.
